The personal page has a version row, but nothing ever fills it in, so it only shows the layout's placeholder text. The page should show the installed app's real version name, so users and support can tell which build is running.

The fragment binds `tvVersion` to `R.id.tv_fragment_mine_version`, but no code ever calls `setText` on it. `initView` only measures the cache through `DataCleanManager.getTotalCacheSize` and puts the result into `tvCache`. The version row therefore keeps whatever static text `fragment_mine` gives it. That text cannot follow the real build, because the version lives in the package metadata and not in the layout.

I will read the version from the platform. In `initView`, the fragment will ask `getActivity().getPackageManager()` for the `PackageInfo` of its own package and show its `versionName`.

I am keeping this out of the existing try/catch around the cache measurement. That block swallows every `Exception`, so a cache failure there would also silently skip the version. A separate private helper keeps the two concerns independent. It also lets the version be set even when the cache size cannot be computed.

The helper catches only `PackageManager.NameNotFoundException`, which is the checked exception `getPackageInfo` declares. This fits the file's habit of falling back quietly rather than surfacing errors on this page. The helper returns null both for that failure and for a package that declares no `versionName`. `initView` only sets the text when the value is non-null, so in those cases the layout's own text stays as it is rather than being blanked. I show the `versionName` exactly as it is, with no prefix, so I do not invent any wording for the label.

Adding `PackageInfo` and `PackageManager` needs two new imports from `android.content.pm`. `getActivity()` is already used freely in `initView`, so the fragment is attached at that point. Nothing else changes: the click bindings, the cache label and `savePic` are untouched.

Take a build whose manifest declares versionName "1.2.0". Today the row shows the layout's text. Afterwards it reads "1.2.0".

Take a build with no versionName. Today the row shows the layout's text, and afterwards it still does.

A test should check that, after the fragment is shown, `tv_fragment_mine_version` holds the context's package `versionName`.

@@ -8,6 +8,8 @@
 package com.draderix.chinachesstwo.ui.main.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -81,6 +83,25 @@
             tvCache.setText(cacheSize);
         } catch (Exception e) {
         }
+        // Shown separately from the cache size, so a cache failure does not hide the version.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            tvVersion.setText(versionName);
+        }
+    }
+
+    /**
+     * Returns the installed package's versionName, or null when it cannot be read, in which case
+     * tvVersion keeps the text the layout gave it.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.ll_mine_private_history)
